The coordinate-to-name lookup in the data manager is harder to read than it needs to be. It reaches into the first geocoder result five separate times. One of those reads, the sub-locality, is never used. It then repeats the same null-and-empty test four times in an if/else chain, with a separate early return for each field. On top of that, the fallback text sits as a bare literal at the bottom of the method.

I would like this reduced to one clear statement of the field priority and a single fallback. The returned names, the fallback text, the field order and the error handling must stay exactly as they are today.

Every method in this class except getPlaceName is a delegation to ApiHelper, RealmHelper or PreferencesHelper, some preceded by a LOG_API line, so getPlaceName is the only place where the class holds logic of its own, and it is also the least tidy method in the file. It asks the Geocoder for one result. When the list is non-null and non-empty, it reads five fields from addresses.get(0): sub-admin area, sub-locality, locality, admin area and the first address line. It then walks an if/else-if chain over four of them, and each branch repeats the pattern "x != null && !x.isEmpty()" before returning Observable.just(x). If nothing matches, if the list is null or empty, or if an IOException is caught and logged through LogUtils.LOG_E, it falls through to Observable.just("NO NAME").

The awkwardness has three parts. The first is that addresses.get(0) is evaluated five times instead of being held once. The second is that subLocilty is read and never used, which makes a reader wonder whether a branch is missing. The third is that the field priority, which is the one fact a maintainer needs, is spread across four near-identical condition blocks and four return statements. The priority is only stated clearly in the comment above them.

My plan is to turn the priority into data. A small private static helper, firstNonEmpty, takes the candidate strings in order and returns the first one that is neither null nor empty, or null when there is none. The Address is taken once from the list, and the four candidates are passed in the existing order: getLocality, getAdminArea, getSubAdminArea, getAddressLine(0). A reordering would then be a one-line change with no chance of getting one branch's null check wrong.

I also want the Observable wrapping in one place. I will move the lookup into a private resolvePlaceName method that returns a plain String. getPlaceName then becomes a single Observable.just around it. That removes the five separate Observable.just calls, and the fallback becomes a single return of a constant. The constant goes next to TAG and keeps the text "NO NAME" character for character. Callers detect a failed lookup by comparing with that text, so it must not move even by a space.

I considered a smaller version that only hoists addresses.get(0) into a local and leaves the if/else chain alone. It would remove the repeated list access but keep the four copies of the empty check, and those copies are the part most likely to drift. I also considered android.text.TextUtils.isEmpty for the check. The file does not use it today, and a private helper with the same null-or-empty rule keeps the behaviour obviously identical without a new import.

Timing has to stay the same. Today the geocoder call happens synchronously when getPlaceName is invoked, not when the Observable is subscribed, because Observable.just wraps an already computed value. In the new version getPlaceName calls resolvePlaceName as the argument to Observable.just, so the blocking lookup still happens at call time. I am deliberately not switching to Observable.fromCallable. That would change threading for callers who rely on the lookup happening on the calling thread or who subscribe elsewhere. I will say this in a short comment so nobody "improves" it later without thinking.

Exceptions stay the same. Only IOException was caught before, and only IOException is caught now, in the same place around getFromLocation and the field reads. Anything else the Geocoder throws, such as an IllegalArgumentException for an out-of-range latitude, still propagates out of getPlaceName as it does today. The LOG_E call with e.getMessage() stays as it is.

On evaluation order: the current code reads all five fields before testing any of them. In the new code, the varargs call also evaluates all four candidates before the loop starts. Address accessors are probably plain field reads with no side effects, so dropping the unused getSubLocality read and evaluating the rest as arguments changes nothing observable. getAddressLine(0) probably returns null when the address has no lines, and it is already called unconditionally today, so that is no new risk either.

Two worked examples. For an address with locality "", admin area "California" and sub-admin area "Santa Clara County", the current chain skips the empty locality and returns Observable.just("California"). The new code passes "", "California", "Santa Clara County" and the address line to firstNonEmpty, which also skips "" and returns "California", so the emitted value matches. For an address whose locality, admin area and sub-admin area are all null but whose first line is "1 Main St", both versions emit "1 Main St". For a null list, an empty list, or an address with all four fields null or empty, the old code falls through to the literal. In the new code firstNonEmpty returns null, the if (name != null) guard is skipped, and NO_PLACE_NAME, whose value is "NO NAME", is returned and wrapped.

The comments have to move with the code. The field-order comment stays directly above the firstNonEmpty call, where it still describes exactly what happens. The fallback comment now sits in the javadoc of resolvePlaceName and still lists the same three situations. The file header says getPlaceName is the one method with logic of its own, which remains true, but I will add that it now works through two private helpers so the header does not mislead anyone looking for the logic.

Nothing outside getPlaceName changes. Its signature and the DataManager contract are untouched, and the new members are private, so the widgets and services that use this class keep compiling and getting the same values. The helper sits at the end of the class, away from the delegation methods, so the delegating block still reads as a plain list.

A unit test should pin the priority with a stubbed Geocoder returning one Address. With locality "" and both admin area and sub-admin area set, the admin area is expected. With everything but the address line null, the address line is expected. A null list, an empty list and a thrown IOException should each produce exactly "NO NAME". One more test should check that the geocoder is invoked before subscription, so a later move to a lazy Observable would be caught.

@@ -5,7 +5,8 @@
  * PreferencesHelper handles simple counters and flags. The helpers are final and set once in the
  * constructor, and no other mutable state is kept, so any required call order comes only from the
  * helpers themselves. Most network methods first write a tag through LogUtils.LOG_API.
- * getPlaceName is the one method with logic of its own, turning a coordinate into a display name.
+ * getPlaceName is the one method with logic of its own, turning a coordinate into a display name
+ * through two private helpers.
  */
 package com.weather.radar.data;
 
@@ -51,6 +52,8 @@
 public class AppDataManager implements DataManager {
 
     private static final String TAG = "AppDataManager";
+    // Returned by getPlaceName when no usable name is found; callers compare against this text.
+    private static final String NO_PLACE_NAME = "NO NAME";
     private final Context mContext;
     private final PreferencesHelper mPreferencesHelper;
     private final ApiHelper mApiHelper;
@@ -276,41 +279,35 @@
 
     @Override
     public Observable<String> getPlaceName(Geocoder geocoder, double latitude, double longitude) {
-        List<Address> addresses = null;
+        // The lookup runs when this method is called, not on subscription.
+        return Observable.just(resolvePlaceName(geocoder, latitude, longitude));
+    }
+
+    /**
+     * Asks the geocoder for the best match only and picks its display name. The fallback is
+     * returned for a null or empty result list, for an address whose four checked fields are all
+     * null or empty, or after an IOException; callers can spot a failed lookup only by comparing
+     * with that literal.
+     */
+    private String resolvePlaceName(Geocoder geocoder, double latitude, double longitude) {
         try {
-            // Only one result is requested, so only the best match is examined; the list may still
-            // come back null or empty, which the next check handles.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0){
-                String subAdminArea = addresses.get(0).getSubAdminArea();
-                String subLocilty = addresses.get(0).getSubLocality();
-                String locality = addresses.get(0).getLocality();
-                String adminArea = addresses.get(0).getAdminArea();
-                String adresStr = addresses.get(0).getAddressLine(0);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
                 // Fields are tried in this order: locality, adminArea, subAdminArea, then the
                 // first address line. Empty strings are skipped like nulls, so an address with an
                 // empty locality and a set adminArea returns the adminArea, even when subAdminArea
                 // is also set.
-                if(locality!=null && !locality.isEmpty()){
-                    return Observable.just(locality);
-                }
-                else if(adminArea!=null && !adminArea.isEmpty()){
-                    return Observable.just(adminArea);
-                }
-                else if(subAdminArea!=null && !subAdminArea.isEmpty()){
-                    return Observable.just(subAdminArea);
-                }
-                else if(adresStr!=null && !adresStr.isEmpty()){
-                    return Observable.just(adresStr);
+                String name = firstNonEmpty(address.getLocality(), address.getAdminArea(),
+                        address.getSubAdminArea(), address.getAddressLine(0));
+                if (name != null) {
+                    return name;
                 }
             }
         } catch (IOException e) {
             LogUtils.LOG_E(e.getMessage());
         }
-        // This fallback is reached for a null or empty result list, for an address whose four
-        // checked fields are all null or empty, or after an IOException; callers can spot a failed
-        // lookup only by comparing with this literal.
-        return Observable.just("NO NAME");
+        return NO_PLACE_NAME;
     }
 
     @Override
@@ -347,5 +344,17 @@
         mPreferencesHelper.saveByRemoveAds(isBy);
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
